Fragments built on this base are told to load when they come into view, but get no signal when the user moves away, whether by a page switch or by being hidden. A screen that polls, plays or animates keeps going unseen unless it handles both cases itself. Subclasses should have one optional place to react to that. Existing fragments must behave as they do now.

Both visibility callbacks here react in one direction only. setUserVisibleHint calls loadData when the hint is true, the fragment is added and view is non-null; when the hint turns false it just stores the value in isVisible. onHiddenChanged calls loadData when hidden is false and does nothing when it is true. So a subclass can start work through loadData but has no counterpart for stopping it. It would have to override both callbacks and sort out for itself which calls are real departures.

I want a single protected method with an empty body, called from both places. Making it abstract like loadData would break every existing subclass, so it has to be optional. BaseFragment already overrides setUserVisibleHint and calls super, so a call made from this class reaches its subclasses too. The name onBecomeInvisible is probably free, but I should check that no subclass already declares a method with that name.

The hint needs a comparison with its earlier value, because a pager probably sends false to pages that have never been on screen. I keep the old isVisible in a local before overwriting it and react only to a change from true to false. Take a page with isVisible true, added, with a view and not hidden, that receives false: today nothing runs except the assignment, and with the change onBecomeInvisible runs once. If the same page receives false again, wasVisible is false and nothing happens. A call with true still takes the first branch, whose condition stays as it is, so loading does not shift.

The two mechanisms can also overlap, and one departure should not be reported twice. The hint path therefore skips a fragment for which isHidden() is already true, and the hide path skips one whose getUserVisibleHint() is already false. For example, onHiddenChanged(true) with the hint true and a view present does nothing now and will call the new method; with the hint false it stays silent. One consequence I accept is that onHiddenChanged(false) still loads even when the hint is false, so a later hide of that fragment goes unreported. Changing when loading happens would be a different matter. Both paths also require view to be non-null, so an override can touch its widgets.

The calls are not strictly paired with loadData: a fragment may be marked visible before its view exists and leave afterwards without this class having loaded anything. The comment on the method should say so, and overrides should tolerate having nothing to stop. Tests should pin down the true-to-false hint, a repeated false, a false before the view exists, hiding with the hint true and with it false, and a hint turning false while hidden. They should also confirm that loadData fires on the same calls as before.

@@ -76,11 +76,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isVisible;
         isVisible = getUserVisibleHint();
         // The hint can arrive before the view exists, so loadData waits until the fragment is
         // added and onCreateView has run at least once.
         if (getUserVisibleHint() && isAdded() && view != null) {
             loadData();
+        } else if (wasVisible && !isVisible && isAdded() && view != null && !isHidden()) {
+            // Only a change from visible to not visible counts; a fragment that is already
+            // hidden has been told through onHiddenChanged.
+            onBecomeInvisible();
         }
     }
 
@@ -89,8 +94,23 @@
         super.onHiddenChanged(hidden);
         // Runs loadData each time the fragment is shown again, without checking whether the view
         // exists.
-        if (!hidden)
+        if (!hidden) {
             loadData();
+        } else if (getUserVisibleHint() && view != null) {
+            // With the hint already false the user had left before the fragment was hidden.
+            onBecomeInvisible();
+        }
+    }
+
+    /**
+     * Called when the user leaves this fragment, either because its visible hint turns false or
+     * because it is hidden. Override it to stop work that only matters on screen, such as polling
+     * or animations. The view exists at this point. The default does nothing.
+     * <p>
+     * Calls are not strictly paired with loadData, so an override must cope with having nothing
+     * to stop.
+     */
+    protected void onBecomeInvisible() {
     }
 
     @Override
